In the IMEI row adapter, updateLabels only takes effect on rows bound after the call. If rows are already on screen, they keep the old unit price, price and discount labels until something else rebinds them. A scrolled list can therefore mix old and new labels.

Calling updateLabels should bring the labels of all existing rows up to date by itself, whether it is called before or after updateData. The refresh should touch only the labels: the IMEI, unit price, price and discount values should not be set again. Calling updateLabels and then updateData must end with the same rows as today.

The cause is in updateLabels, which assigns the SalesOrderData to the property of the same name and stops there. RecyclerView only asks the adapter for new content when it binds a row, and nothing tells it that the bound rows are now out of date. The comment on the method admits this: it sends no notify call, so bound rows keep their old labels until they are rebound. The call order therefore matters in a way the method name does not suggest.

The dialog fragment calls updateLabels(it.data) and then updateData(it.imies). That order works today because updateData ends in notifyDataSetChanged, which rebinds everything with the labels already stored. The reverse order, or a later call that changes only the labels, leaves whatever is on screen untouched. The screen does not show the fault in its current flow, but the adapter depends on its caller to avoid it.

The smallest remedy would be to call notifyDataSetChanged in updateLabels as well. I don't want that, because it invalidates every row and sets all seven text views again when only three of them can have changed. RecyclerView already supports partial updates through change payloads, so I will call notifyItemRangeChanged over the whole list with a private marker, LABELS_PAYLOAD. With the default item animator, a change that carries a payload also reuses the same holder, which avoids a cross-fade on each row.

For this to pay off, binding has to be separable. At present onBindViewHolder sets the labels and the values in one block. I will split it into bindLabels, which reads the shared SalesOrderData, and bindValues, which takes one SalesOrderIMEIS. The ordinary onBindViewHolder calls both, so a full bind still sets the same seven texts from the same sources. The overload with payloads calls only bindLabels when the list of payloads is not empty and every entry is LABELS_PAYLOAD. Anything else goes to super, which does the full bind.

The check for an empty list is essential. In Kotlin, all returns true for an empty collection, and RecyclerView passes an empty list whenever a full bind is needed. Without isNotEmpty, a freshly created row would get labels and no IMEI or prices. Requiring every payload to match, not just one, also means that a different payload introduced later falls back to the full bind and does not lose its update.

Take one bound row with the IMEI "350000000000001" and the price label "Price", and then call updateLabels with a SalesOrderData whose priceLabel is "Net price". Under the present lines priceLabelTextview keeps showing "Price" until the row happens to be rebound. Under the new lines the row is bound again with LABELS_PAYLOAD, priceLabelTextview shows "Net price", and imeiValueTextView is not set a second time. If the adapter has no rows yet, data.size is 0, so the notification covers an empty range and has no row to change; the labels are stored and used by the first full bind, as now.

In the fragment's order, updateLabels may now announce a label change just before updateData replaces the rows. The later notifyDataSetChanged supersedes that partial change, so the rows still end up fully bound with the new data and labels. There is one new condition for callers: updateLabels now notifies, so it has to run on the main thread and not while RecyclerView is computing a layout. updateData already carries the same condition, and the fragment calls the two together, so this probably costs nothing in practice. Both comments that describe the old behaviour become false and have to be rewritten.

A test should pin down three things. After updateData and then updateLabels, a bound row shows the new labels and its values are unchanged. A bind with only LABELS_PAYLOAD leaves the value views alone, which can be checked by putting a sentinel text in one of them first. A bind with an empty payload list, or with an unknown payload, fills all seven views.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter that lists IMEI rows. Each row shows the IMEI, unit price, price and
  * discount of one SalesOrderIMEIS entry, next to label texts taken from a single shared
- * SalesOrderData. updateData replaces the rows and redraws them. updateLabels only stores the
- * labels, so they appear only on rows bound after it is called.
+ * SalesOrderData. updateData replaces the rows and redraws them. updateLabels stores the labels
+ * and refreshes them on the existing rows, without setting the values of those rows again.
  */
 package com.zennelor.samsungtds.ui.salesList.salesdetails.promotionDetailsImeiDialog
 
@@ -40,16 +40,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.apply {
+        bindLabels(holder.binding)
+        bindValues(holder.binding, data[position])
+    }
+
+    /**
+     * Rebinds only the labels when nothing but the labels changed. An empty payload list, or any
+     * other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LABELS_PAYLOAD }) {
+            bindLabels(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabels(binding: ItemPromotionImeiBinding) {
+        binding.apply {
             // The label texts come from the one stored SalesOrderData, so every row shows the same
             // labels.
             unitPriceLabelTV.text = updateLabels?.unitPriceLabel
             priceLabelTextview.text = updateLabels?.priceLabel
             discountLabelTextview.text = updateLabels?.discountLabel
-            imeiValueTextView.text = data[position].imei
-            unitPriceValueTV.text = data[position].unitPrice
-            priceValueTextview.text = data[position].price
-            discountValueTextview.text = data[position].discount
+        }
+    }
+
+    private fun bindValues(binding: ItemPromotionImeiBinding, entry: SalesOrderIMEIS) {
+        binding.apply {
+            imeiValueTextView.text = entry.imei
+            unitPriceValueTV.text = entry.unitPrice
+            priceValueTextview.text = entry.price
+            discountValueTextview.text = entry.discount
         }
 
     }
@@ -63,10 +85,18 @@
         this.notifyDataSetChanged()
     }
     /**
-     * Sends no notify call, so rows that are already bound keep their old labels until they are
-     * rebound.
+     * Stores the labels and refreshes them on all existing rows. Like updateData, it must be called
+     * on the main thread and not during a layout pass.
      */
     fun updateLabels(salesOrderData: SalesOrderData){
         updateLabels = salesOrderData
+        notifyItemRangeChanged(0, data.size, LABELS_PAYLOAD)
+    }
+
+    private companion object {
+        /**
+         * Change payload which says that only the label texts of a row are out of date.
+         */
+        const val LABELS_PAYLOAD = "labels"
     }
 }
